The splash reveal staggers its waves with fixed wall-clock delays, but the animations it starts stretch or shrink with the system's animation duration scale. On a device set to slow animations down, later waves arrive too early, and second sequences can cut off first ones on the same value. On a faster setting, the reveal stalls between waves.

Please make the pauses between waves, and the final one before the completion callback, follow the same scale. Completion therefore moves with the setting too. At normal speed, or with animations switched off system-wide, the timing must stay as it is today.

The reveal launches its animations in waves and separates the waves with plain `delay` calls of 170, 440, 320, 520, 220, 820 and 580 milliseconds. Those are wall-clock waits. The animations run on `Animatable`, which reads the `MotionDurationScale` element from the coroutine context and stretches or shrinks its play time accordingly. So there are two clocks: one follows the user's animation speed setting and the other ignores it. They agree only when the scale is 1.

The mismatch matters because the waves are not independent. `creditsOffset` gets case 3 right after the 520 ms wait and case 8 after the 220 and 820 ms waits, so its two sequences start 1040 ms apart. An `Animatable` runs one animation at a time, and a new one cancels the one in progress. The spacing is therefore what gives the first sequence room to finish, and it has to grow when the animations grow.

Take a scale of 2 and suppose case 3 is written to last 600 ms. I have to check the real length in `AnimationSequenceLambda`, but the number serves as an illustration. Under the present lines it needs 1200 ms, while case 8 still starts after 1040 ms, so the first movement is cut short. With scaled waits the gap becomes 440 plus 1640, which is 2080 ms, and the 1200 ms animation ends well before that, in the same proportion as at normal speed.

The opposite setting is less harmful but still looks wrong. At a scale of 0.5 the same sequence finishes in 300 ms, and the value then sits still until 1040 ms have passed. Completion also stays at 3070 ms although everything on screen moves twice as fast. With the waits scaled, the gap is 520 ms and `revealCompleted` runs after 1535 ms. At a scale of 2 it runs after 6140 ms instead of 3070, which is the intended effect of asking for slower animations.

I want the scale to come from the scope rather than from a new parameter. The reveal already runs on a `CoroutineScope`, and its context is where the launched animations find the scale, because child coroutines inherit it. Reading the same element guarantees that both clocks use the same source. A parameter would force the caller to look the value up, and it could drift from what the animations see. `SplashLogos` constructs `StaggeredRevealCoroutine` from Java, so leaving the signatures alone also means that this call keeps compiling as it is.

Another approach would be to drop the timed waits and join the launched jobs of each wave. The code argues against that. Its comment says that earlier animations keep running alongside later waves, so the overlap is deliberate, and joining would turn it into a strict sequence even at normal speed. `logoBreath` makes me more cautious still, since a breathing effect probably repeats, and joining such a job might never return. Scaling the waits keeps the choreography and changes only its tempo.

The wait goes into a small suspend helper, `waveDelay`, which looks up `MotionDurationScale` in the scope's context and passes the result to `delay`. I write `this.coroutineContext` there so that it plainly means the receiver scope's context and not the top-level suspend property of the same name. A scope that carries no such element counts as scale 1, which is also how the animations treat it. The helper still suspends in `delay`, so cancelling the effect interrupts a wait just as it does now.

The helper reads the scale each time a wait begins and not once for the whole reveal. If the user changes the setting while the splash is showing, the next wait picks up the new value. A wait already under way keeps its length, which I accept, since splitting it into short steps would bring complexity for a very rare case.

A scale of 0 needs its own rule. It means that animations are off and values jump to their targets. Multiplying by it would make every wait zero, and `delay` returns at once for zero, so all the waves would be launched and `revealCompleted` invoked before a single frame is drawn. The second sequences would also collide with the first ones. I keep the unscaled waits in that case, so the reveal still appears in steps and completion stays at 3070 ms. The `reduceMotionEnabled` path is a separate decision and is not something I want to alter here.

The arithmetic sits in `scaledWaveMillis`, a function of two plain values, so it can be checked without a frame clock. It multiplies when the scale is above 0 and otherwise returns the input. For 170 ms it gives 170 at scale 1, 255 at 1.5, 85 at 0.5 and 170 at 0. Truncating to whole milliseconds can lose less than one millisecond per wait, which nobody can perceive over seven waits.

Several comments state times that hold only at normal speed: the 930 ms before the second `logoOffset` sequence, the 820 ms before the second credits, overview and actions sequences, and the 3070 ms before completion. The header also calls the delays fixed. All of these would become false for other scales, so they have to say that the figures apply at a scale of 1. One thing remains to be checked: if a case in `AnimationSequenceLambda` calls `delay` itself, that pause will still ignore the scale.

A test should pin `scaledWaveMillis` for scales 0, 0.5, 1 and 2. A second test should run the reveal on virtual time with a `MotionDurationScale` element in the context and record when the completion callback fires: 1535 ms at 0.5, 3070 ms at 1, 6140 ms at 2, and 3070 ms both at 0 and with no element at all. That test also needs a frame clock in its context, because the launched animations wait for frames.

@@ -1,20 +1,30 @@
 /*
  * Plays a staggered entrance over sixteen animated values by launching waves of animation
- * coroutines on the caller's scope, with fixed delays between waves, then running a completion
- * callback. StaggeredRevealCoroutine adapts this to a block that is called with a scope and a
- * continuation, passing its sixteen arguments on in order. Each step runs one numbered case of
- * AnimationSequenceLambda, and pulseSequence pairs a scale case with an alpha case.
+ * coroutines on the caller's scope, with delays between waves that follow the scope's motion
+ * duration scale, then running a completion callback. StaggeredRevealCoroutine adapts this to a
+ * block that is called with a scope and a continuation, passing its sixteen arguments on in order.
+ * Each step runs one numbered case of AnimationSequenceLambda, and pulseSequence pairs a scale
+ * case with an alpha case.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
+import androidx.compose.ui.MotionDurationScale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Plays the reveal in waves on the receiver scope and then calls [revealCompleted].
+ *
+ * The waits between the waves, and the last one before [revealCompleted], are written for a
+ * duration scale of 1. They stretch and shrink with the scope's [MotionDurationScale], as the
+ * animations do, so the waves keep their spacing relative to each other at any animation speed.
+ * With a scale of 0 the values jump to their targets and the waits keep their written length.
+ */
 suspend fun CoroutineScope.staggeredReveal(
     reduceMotionEnabled: Boolean,
     revealCompleted: State<() -> Unit>,
@@ -43,36 +53,39 @@
     launch { animationSequence(logoBreath, 17) }
     // Delays only stagger start times; the animations already launched keep running alongside the
     // later waves.
-    delay(170)
+    waveDelay(170)
     launch { animationSequence(ratingAlpha, 18) }
-    delay(440)
+    waveDelay(440)
     launch { animationSequence(ratingOffset, 19) }
     launch { animationSequence(providerBadgeAlpha, 20) }
     launch { pulseSequence(separatorAlpha, metaAlpha, 1) }
-    delay(320)
+    waveDelay(320)
     launch { animationSequence(metaOffset, 22) }
-    // logoOffset gets a second sequence here, 930 ms after its first one started.
+    // logoOffset gets a second sequence here, 930 ms after its first one started at a duration
+    // scale of 1.
     launch { animationSequence(logoOffset, 0) }
     launch { pulseSequence(separatorAlpha, metaAlpha, 0) }
-    delay(520)
+    waveDelay(520)
     launch { animationSequence(creditsAlpha, 2) }
     launch { animationSequence(creditsOffset, 3) }
     launch { animationSequence(overviewAlpha, 4) }
-    delay(220)
+    waveDelay(220)
     launch { animationSequence(overviewOffset, 5) }
     launch { animationSequence(actionsAlpha, 6) }
     launch { animationSequence(actionsOffset, 7) }
-    delay(820)
+    waveDelay(820)
     // The credits, overview and actions values get their second sequences 820 ms after the
-    // previous wave.
+    // previous wave at a duration scale of 1. A new sequence cancels one still running on the same
+    // value, so this gap has to grow when the animations are slowed down.
     launch { animationSequence(creditsOffset, 8) }
     launch { animationSequence(overviewAlpha, 9) }
     launch { animationSequence(actionsOffset, 11) }
     launch { animationSequence(overviewOffset, 12) }
     launch { animationSequence(actionsAlpha, 13) }
     launch { animationSequence(creditsAlpha, 14) }
-    delay(580)
-    // This runs after 3070 ms of summed delays and does not wait for the launched animations.
+    waveDelay(580)
+    // This runs after 3070 ms of summed delays at a duration scale of 1, and after
+    // proportionally more or less at other scales. It does not wait for the launched animations.
     // Reading the State here calls the latest lambda.
     revealCompleted.value.invoke()
 }
@@ -106,6 +119,23 @@
     }
 }
 
+// Waits before the next wave. The scale is read from the same context element that the launched
+// animations use, and again for every wait, so a setting changed during the reveal applies from
+// the next wait on. A scope without the element runs at a scale of 1.
+private suspend fun CoroutineScope.waveDelay(millis: Long) {
+    val durationScale = this.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    delay(scaledWaveMillis(millis, durationScale))
+}
+
+/**
+ * The length of a wait written as [millis] when animations run at [durationScale].
+ *
+ * A scale of 0 means that animations are switched off. The wait then keeps its written length,
+ * because with no waits at all the reveal would complete before a frame is drawn.
+ */
+internal fun scaledWaveMillis(millis: Long, durationScale: Float): Long =
+    if (durationScale > 0f) (millis * durationScale).toLong() else millis
+
 // The step sequences are AnimationSequenceLambda's cases.
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.animationSequence(host: Animatable<*, *>, index: Int) =
